Error replies often carry a perfectly good explanation that the user never sees. Only the first entry of an object and the first element of an array are looked at, so text in a later field or a nested object is lost to the default string, and a leading flag or number is shown as if it were the message. We want the first real text anywhere in the body, with nonFieldErrors and then message still preferred. Numbers and booleans should no longer count as messages, even when nothing else is there. Bodies without any text still get logged and yield the default.

The parser makes one guess about where the message sits and gives up if the guess is wrong. In extractMessage, if either nonFieldErrors or message is present, exactly one of them is chosen, and an unsuitable value ends in an exception. Otherwise only the first entry in document order is examined. In firstString only element zero counts, and it has to be a primitive. Every miss travels as an exception to the catch in parseErrorOr, which logs it, and the caller gets the default.

The misses are ordinary shapes. Take {"address":{"zip":["Invalid"]}}. Neither preferred key is there, so the first entry is taken; its value is an object, which is neither a primitive nor an array, so ObjectParseException is thrown and the default comes back. The word Invalid is in the body and never reaches the screen. The same happens when the first field holds an empty array and the second holds the complaint.

The opposite failure is worse to look at. With {"success":false,"email":["Invalid"]} the first entry is a primitive, so getAsString runs on it and the result is the text false. Anything that displays that string puts "false" in front of the user, which helps less than the default would. A leading numeric status behaves the same way and comes out as its digits.

Both failures have one cause: the code picks a position first and only then asks whether something usable is there. I want to turn that round and walk the candidates in order of preference, stopping at the first one that holds text. That needs one question asked of any element, whatever its kind, so I add findMessage, which returns the string of a string primitive, goes into arrays and objects, and answers null for everything else. It also replaces the array and primitive checks that extractMessage currently writes out twice.

Null suits "nothing here" better than the present exceptions. While only one candidate is tried, throwing is fine, because the first failure is also the last. Once a search continues past an empty candidate, exceptions would have to be caught at every step merely to move on. So firstString and extractMessage return null, and a single NoMessageException is thrown in parseErrorOr when the entire array or object has been searched in vain. It lands in the same catch, with the same log text. The logged exception type does change from the two old ones to the new one, which matters only if somebody filters logs by that name.

The order has to stay recognisable. nonFieldErrors still comes first, then message, then the other entries in document order. The difference is that a preferred key without text no longer blocks what follows. At present {"nonFieldErrors":[],"message":"Try later"} selects the empty array, firstString throws, and the default is returned; with the new loop the empty array yields null, message is tried next, and Try later is returned. The same preference applies inside nested objects, so {"error":{"code":17,"message":"Closed"}} gives Closed.

The second loop in extractMessage leaves out the preferred keys, since they have just been searched without result. That is more than tidiness. If they were searched again, an object nested under message inside another message would be visited twice at each level, and the work would double with every level. Keeping the two names in one list, PREFERRED_KEYS, serves both the first loop and that exclusion.

Restricting messages to strings is a deliberate change of result. {"status":400} gives 400 today; under the new code the number is passed over, nothing else is found, and the caller gets its default with a log entry. I considered keeping numbers as a last resort, but that would mean a second pass over the body in order to show the user something that explains nothing. An array such as [17] goes the same way. Strings are returned exactly as they stand, with no trimming and no judgement about their content.

What already works gives the same answer. {"email":["Invalid"]} finds no preferred key, reaches the email entry and returns Invalid. ["First","Second"] returns First. When nonFieldErrors and message both hold text, nonFieldErrors wins as before. A body that is neither an array nor an object skips the branch as it does now. The callers use parseErrorOr with their own default string, or parseError, and neither signature changes, so those calls compile as they are.

There is a limit I accept. The search goes depth first, so text nested in an early field beats text in a later plain field, unless the later one is a preferred key. A nested object that opens with a string code will give that code, just as a top-level one does today. Guessing which strings read like sentences would be fragile, and more preferred names should wait until we know which ones the server uses. The recursion goes as deep as the body is nested, which for error replies is probably a handful of levels.

The comments have to follow. The opening comment describes a top-level array yielding its first string and two private exceptions, and the Javadoc on extractMessage says that an object or null value throws. Both would be false afterwards, so I rewrite them to describe the search, and use the leading flag as the example because that case most clearly separates old from new.

Tests should go through parseErrorOr with a recognisable default. They should pin down the nested address case, the leading false, the empty nonFieldErrors followed by message, and an array whose first element is null and whose second is text. They should also fix the precedence of nonFieldErrors over message when both hold text. Finally, an empty object, {"status":400} and an array of empty arrays should each return the default, so that the number rule and the end of the search are both covered.

@@ -1,8 +1,8 @@
 /*
  * Pulls a readable message out of a Retrofit error response whose body is JSON, falling back to a
- * default string. parseErrorOr reads the body: a top-level array yields its first string, and an
- * object goes to extractMessage. Any failure along the way is logged and the default returned. The
- * two private exceptions only carry shape mismatches up to that catch.
+ * default string. parseErrorOr reads the body and takes the first text that findMessage comes upon
+ * in it, however deeply nested. Any failure along the way is logged and the default returned. The
+ * private exception only carries the news that a body holds no text up to that catch.
  */
 package com.brarilio.driverapp.util;
 
@@ -15,6 +15,8 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -23,54 +25,60 @@
 
 public class ErrorMessageParser {
 
-    private static class ArrayParseException extends Exception { }
-    private static class ObjectParseException extends Exception { }
+    // searched before all other entries of an object, in this order
+    private static final List<String> PREFERRED_KEYS = Arrays.asList("nonFieldErrors", "message");
 
-    private static String firstString(JsonArray array) throws ArrayParseException {
-        if (array.size() <= 0 || !array.get(0).isJsonPrimitive()) {
-            throw new ArrayParseException();
+    private static class NoMessageException extends Exception { }
+
+    /**
+     * Gives the text of a string, or the first text found inside an array or object. Null if there
+     * is none: numbers, booleans and JSON null are not messages.
+     */
+    private static String findMessage(JsonElement v) {
+        if (v.isJsonArray()) {
+            return firstString(v.getAsJsonArray());
         }
 
-        return array.get(0).getAsString();
+        if (v.isJsonObject()) {
+            return extractMessage(v.getAsJsonObject());
+        }
+
+        return v.isJsonPrimitive() && v.getAsJsonPrimitive().isString() ? v.getAsString() : null;
+    }
+
+    private static String firstString(JsonArray array) {
+        for (JsonElement v : array) {
+            String message = findMessage(v);
+            if (message != null) {
+                return message;
+            }
+        }
+
+        return null;
     }
 
     /**
-     * Prefers nonFieldErrors, then message, each as a string or as the first string of an array;
-     * otherwise it takes the first entry in document order, so {"email":["Invalid"]} gives
-     * Invalid. An empty object, or a chosen value that is an object or null, throws.
+     * Prefers nonFieldErrors, then message, then the other entries in document order. An entry
+     * without text is passed over, so {"success":false,"email":["Invalid"]} gives Invalid. Null if
+     * no entry has any.
      */
-    private static String extractMessage(JsonObject o) throws ObjectParseException, ArrayParseException {
-        if (o.has("nonFieldErrors") || o.has("message")) {
-            JsonElement v = o.get("nonFieldErrors");
-            if (v == null) {
-                v = o.get("message");
-            }
-
-            if (v.isJsonArray()) {
-                return firstString(v.getAsJsonArray());
-            }
-
-            if (v.isJsonPrimitive()) {
-                return v.getAsString();
-            }
-
-            throw new ObjectParseException();
-        }
-
-        // only the first entry is considered
-        if (o.entrySet().iterator().hasNext()) {
-            Map.Entry<String, JsonElement> entry = o.entrySet().iterator().next();
-            JsonElement v = entry.getValue();
-            if (v.isJsonPrimitive()) {
-                return v.getAsString();
-            }
-
-            if (v.isJsonArray()) {
-                return firstString(v.getAsJsonArray());
+    private static String extractMessage(JsonObject o) {
+        for (String key : PREFERRED_KEYS) {
+            String message = o.has(key) ? findMessage(o.get(key)) : null;
+            if (message != null) {
+                return message;
             }
         }
 
-        throw new ObjectParseException();
+        for (Map.Entry<String, JsonElement> entry : o.entrySet()) {
+            // the preferred keys have been searched already
+            String message = PREFERRED_KEYS.contains(entry.getKey()) ? null : findMessage(entry.getValue());
+            if (message != null) {
+                return message;
+            }
+        }
+
+        return null;
     }
 
     public static String parseError(Response r) {
@@ -89,10 +97,13 @@
             // Reads a clone of the bytes already buffered in the source, so the body is not
             // consumed for later readers.
             JsonElement e = parser.parse(body.source().buffer().clone().readString(Charset.defaultCharset()));
-            if (e.isJsonArray()) {
-                return firstString(e.getAsJsonArray());
-            } else if (e.isJsonObject()) {
-                return extractMessage(e.getAsJsonObject());
+            if (e.isJsonArray() || e.isJsonObject()) {
+                String message = findMessage(e);
+                if (message == null) {
+                    throw new NoMessageException();
+                }
+
+                return message;
             }
         } catch (Exception ex) {
             Logger.logError(ex, "Failed to parse a Response: %s", r.toString());
